The two call history tests in the dial activity test each repeat the same setup by hand. They seed the shared record cache through the full singleton call, build the CallInfoActivity intent with matching PhoneNum and UserName extras, and dig the list out of the screen. The recycled-row test also spells out the duration lookup twice. Adding another history case means copying all of this again, and one mistyped extra could go unnoticed. The tests should state only the calls they seed and what they expect to see. Every existing check stays exactly as strict as it is now.

The history tests follow one pattern. Each seeds the cache with lines like CallRecordCacheManager.getInstance().addRecord(new CallRecordBean(...)). Then it builds an Intent for CallInfoActivity with PhoneNum and UserName both set to the number under test, builds and sets up the activity, and reads R.id.rv_call_info. The first history test makes four such record calls and the second makes two. Both repeat the intent and activity lines almost word for word, differing only in the number string, which appears twice per intent. The second test also repeats a long cast-and-read chain to get the text of item_call_info_duration after each bind.

The duplication matters for two reasons. It buries the data each test is about, which is the number, the call type, the duration and the time offset, under boilerplate. It also makes the intent easy to get subtly wrong. Each test passes the number twice, once as PhoneNum and once as UserName, so a new case could set one and forget the other and still pass. The comment "PhoneNum selects whose history is listed" sits in only one of the tests, even though both rely on it.

I want three small private helpers in the test class. The first seeds a call from its four fields. The second opens the history screen for a number and returns its RecyclerView. The third reads the duration text from a view holder. The existing comment about PhoneNum moves onto the opening helper, where it now applies to every caller. The seeding helper is static and only wraps the singleton call. The opening helper needs the app field for the Intent, so it is an instance method.

The code suggests another option: add a @Before method that opens the activity. I reject it because each test seeds different records and must open the screen only after seeding, for a different number. A shared setup would have to guess the number and would run too early. I also leave the keypad test alone. It reads the record back with getAllList().get(0), and that is the only place the read happens, so a helper would add indirection without removing any repetition. Clearing the singleton between tests is a separate behavioural question and is not part of this simplification.

Nothing observable changes. For "10086", the helper builds the same Intent as today, with PhoneNum "10086" and UserName "10086" and CallInfoActivity as the target, and goes through the same buildActivity(...).setup() chain. The adapter still lists the three 10086 records and leaves out the 10010 record, so getItemCount stays at 5: a header, out, miss, another header, then in. In the recycled-row test, binding position 1 still shows 65,000 ms as "01:05". Rebinding the same holder to position 2 must still give "". All the seeding arguments stay the same, including now - 1 and now, and 24L * 3600 * 1000 for the day length, so the order of dates and rows is unchanged.

The helper's return type needs care. findViewById is generic, so returning its result from a method declared to return RecyclerView infers the same type the local variable gets now. The duration helper casts to TextView exactly as the inline code does, so a wrong view id would still fail the same way. The activity reference in each test goes away, but neither history test uses it for anything except finding the list, so no assertion loses its subject.

The comments in the tests stay true. The explanations of the two dates, the newest-first row order and the 01:05 formatting still describe the same seeded data and the same positions. The "PhoneNum selects" note now lives on the helper, and its wording is extended slightly to say that the same number is shown as the name.

No check is dropped or loosened. The three assertEquals calls in the history tests keep their expected values and their order relative to the binds. The keypad and recreate tests are untouched. A future case, such as one checking a number with only missed calls, can now be written as two or three seeding lines and a single call to open the screen. That is the real payoff: new history cases become cheap to add and hard to get subtly wrong.

@@ -34,6 +34,27 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Logs one call for {@code phone} in the shared record cache.
+     */
+    private static void addRecord(String phone, String type, long duration, long time) {
+        CallRecordCacheManager.getInstance().addRecord(new CallRecordBean(phone, type, duration, time));
+    }
+
+    /**
+     * Opens the history screen and returns its list. PhoneNum selects whose history is listed;
+     * the same number is shown as the name.
+     */
+    private RecyclerView openCallInfo(String phone) {
+        Intent intent = new Intent(app, CallInfoActivity.class).putExtra("PhoneNum", phone).putExtra("UserName", phone);
+        CallInfoActivity activity = Robolectric.buildActivity(CallInfoActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.rv_call_info);
+    }
+
+    private static String durationText(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.item_call_info_duration)).getText().toString();
+    }
+
     @Test
     public void keypadDigitsPlaceACallAndRecordIt() {
         DialActivity activity = Robolectric.buildActivity(DialActivity.class).setup().get();
@@ -69,16 +90,12 @@
         long now = System.currentTimeMillis();
         // 10086 gets an in call two days back, plus a miss and an out call one day back; the 10010
         // call belongs to another number and is left out of the list.
-        CallRecordCacheManager.getInstance().addRecord(new CallRecordBean("10086", "in", 60000, now - 2 * day));
-        CallRecordCacheManager.getInstance().addRecord(new CallRecordBean("10010", "out", 1000, now - day));
-        CallRecordCacheManager.getInstance().addRecord(new CallRecordBean("10086", "miss", 0, now - day));
-        CallRecordCacheManager.getInstance().addRecord(new CallRecordBean("10086", "out", 3000, now - day + 1000));
+        addRecord("10086", "in", 60000, now - 2 * day);
+        addRecord("10010", "out", 1000, now - day);
+        addRecord("10086", "miss", 0, now - day);
+        addRecord("10086", "out", 3000, now - day + 1000);
 
-        // PhoneNum selects whose history is listed.
-        Intent intent = new Intent(app, CallInfoActivity.class).putExtra("PhoneNum", "10086").putExtra("UserName", "10086");
-        CallInfoActivity activity = Robolectric.buildActivity(CallInfoActivity.class, intent).setup().get();
-
-        RecyclerView list = activity.findViewById(R.id.rv_call_info);
+        RecyclerView list = openCallInfo("10086");
         // two dates, newest first: header, out, miss, header, in
         assertEquals(5, list.getAdapter().getItemCount());
     }
@@ -88,20 +105,18 @@
         long now = System.currentTimeMillis();
         // Newest first, this gives a header, the 65,000 ms out call, then the miss one millisecond
         // earlier.
-        CallRecordCacheManager.getInstance().addRecord(new CallRecordBean("95555", "miss", 0, now - 1));
-        CallRecordCacheManager.getInstance().addRecord(new CallRecordBean("95555", "out", 65000, now));
-        Intent intent = new Intent(app, CallInfoActivity.class).putExtra("PhoneNum", "95555").putExtra("UserName", "95555");
-        CallInfoActivity activity = Robolectric.buildActivity(CallInfoActivity.class, intent).setup().get();
+        addRecord("95555", "miss", 0, now - 1);
+        addRecord("95555", "out", 65000, now);
 
-        RecyclerView list = activity.findViewById(R.id.rv_call_info);
+        RecyclerView list = openCallInfo("95555");
         RecyclerView.Adapter adapter = list.getAdapter();
         // header, out, miss: the out row's view is bound again to the missed call
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
         adapter.bindViewHolder(row, 1);
         // 65,000 ms is 65 s, shown as 01:05.
-        assertEquals("01:05", ((TextView) row.itemView.findViewById(R.id.item_call_info_duration)).getText().toString());
+        assertEquals("01:05", durationText(row));
         adapter.bindViewHolder(row, 2);
         // Binding a missed call must clear the duration that the earlier bind left behind.
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.item_call_info_duration)).getText().toString());
+        assertEquals("", durationText(row));
     }
 }
